The single-file downloader tells its caller only about the end of a download: message 10 on finish, 11 on error or cancel. While the file is coming in, the caller gets nothing. The total size worked out at start is thrown away, so no screen can show how far along it is. Nothing stops a second start from queueing the same file again while the first is still running. Once started, the caller cannot stop it. Please add progress reports with percentage and sizes in megabytes, ignore repeated starts while a download is running, and let the caller cancel.

Today the class stores a url, a name and a Handler in initDownload. StartDownload then either begins straight away on network type 1, or asks first through a dialog on type 0. The download goes into the application-wide queue with a single shared listener. That listener sends message 10 from onFinish and 11 from onDownloadError and onCancel. onCancel also shows a toast. onStart formats allCount into all_size as megabytes with one decimal. onProgress is empty, and nothing ever reads all_size, so the one piece of size information the class computes goes nowhere. A caller showing an upgrade screen can only show a spinner until 10 or 11 arrives.

The first need is progress reporting. The listener already receives everything it needs: a whole-number percentage and fileCount in onProgress, which is probably the bytes received so far, and the total in onStart. I will send a new message, 12, to the same Handler. arg1 carries the percentage and obj carries a text such as "2.0/5.0M", built from the same totalFormat pattern, so both numbers match the total the class already formats. Using arg1 means a caller that only wants a progress bar reads an int and never has to parse the text.

I am keeping the existing numbering rather than inventing a callback interface. The only known caller builds the downloader, hands it its own Handler, and switches on message codes, so a third code fits how the class is already consumed. An interface would force that caller to change. A new code costs nothing to a caller that does not handle it: a Handler ignores unknown what values. I will add public constants for 10, 11 and 12 and use them inside the listener. The literal values stay exactly as they are, so anything already matching on 10 and 11 keeps working.

NoHttp can call onProgress far more often than the percentage moves, and every call would become a Message posted to the caller's looper. A small helper, sendProgress, remembers the last percentage it sent in lastProgress and drops calls that repeat it. That caps the traffic at about one message per percent. lastProgress starts at -1 and is reset to -1 each time beginDownLoad runs, so the first report of a new download, even 0, always goes out.

Resumed downloads need care. The request is created with the range flag set to true, so a partly downloaded file is probably continued. In that case onStart receives rangeSize, the bytes already on disk. When allCount is positive, I compute rangeSize * 100 / allCount in long arithmetic and report it through the same helper. That way the bar starts where the file really is, and not at zero until the first onProgress. If allCount is 0, because the server sent no length, I skip that initial report to avoid dividing by zero. all_size then formats as "0.0", and the later texts show the received amount against that.

An example with the values from the existing comment: a 5,242,880-byte file. Today onStart sets all_size to "5.0" and nothing else happens until message 10. With the new lines, onStart on a fresh download (rangeSize 0) sends 12 with arg1 0 and "0.0/5.0M". A later onProgress(0, 40, 2097152) sends 12 with arg1 40 and "2.0/5.0M". A second onProgress at 40 with a few more bytes sends nothing. If the same file is resumed with 1,048,576 bytes already present, onStart sends 12 with arg1 20 and "1.0/5.0M".

The second weakness is repeated starts. StartDownload checks only connectivity and network type. A user tapping an upgrade button twice on Wi-Fi queues two requests for the same path. Both write the same file and both report to the same Handler, so the caller can get 10 and 11 for one logical download. I will keep a downloading flag. beginDownLoad sets it, the same place that builds the request, so both the Wi-Fi path and the dialog's positive button are covered. onFinish, onDownloadError and onCancel clear it. StartDownload returns at once while it is set, and I will mend its javadoc to say so.

The dialog is a deliberate gap in that guard. A type-0 start that is still waiting in the dialog has not set the flag yet, so a second call shows a second dialog. I prefer that to setting the flag early, because the negative button does nothing and would leave the flag stuck forever with no download behind it. Each dialog's positive button can then begin a download, since the guard is rechecked nowhere else. Two positive taps could still queue twice. Checking the flag again inside beginDownLoad would close that, so I will return early there as well.

The third piece is cancelling. The class keeps downloadRequest as a field but exposes no way to act on it. I will add a public cancelDownload that calls cancel on the stored request when one exists and the flag says it is running. The queue probably then calls onCancel, which already shows the toast and sends 11, so a user-initiated cancel reaches the caller through the path it already handles. The downloading flag is cleared there and not in cancelDownload itself, so the class does not claim to be idle before the queue confirms it.

Callers see these differences: message 12 now arrives between start and finish; a second StartDownload during a running download no longer queues anything; and a new public method exists. Everything else stays as it is: 10 and 11, the toast text on cancel, the request parameters, and the queue's what value of 0. The header comment at the top of the class describes the protocol, so I will extend it with message 12, its arguments, the repeated-start rule and cancelling.

All callbacks arrive through NoHttp's delivery, which probably runs on the main thread, the same thread that calls StartDownload and cancelDownload. So the flag and lastProgress need no synchronisation. The new obtainMessage overload taking what, arg1, arg2 and obj is plain Handler API.

A test should pin down the following. A fresh download reports 0 first, then each new percentage exactly once, with obj formatted as downloaded/total in one-decimal megabytes. A resumed start reports rangeSize as a percentage. allCount of 0 sends no initial report. A second StartDownload while running queues nothing, and one after onFinish or onDownloadError queues again. cancelDownload before any start does nothing, and during a download it leads to 11 and clears the flag.

@@ -1,9 +1,13 @@
 /*
  * Downloads one file into the shared download queue and reports the outcome to the caller's
- * Handler as message 10 on finish and 11 on error or cancel. Call initDownload first:
- * StartDownload and the listener read the url, name and handler it stores. StartDownload does
- * nothing without a connection, and starts at once on network type 1. On type 0 it first shows a
- * confirmation dialog, and only its positive button starts the download.
+ * Handler as message 10 on finish and 11 on error or cancel. While the file is coming in, the
+ * Handler also receives message 12 each time the whole-percent progress changes, with the
+ * percentage in arg1 and a "downloaded/total" size text in megabytes as obj. Call initDownload
+ * first: StartDownload and the listener read the url, name and handler it stores. StartDownload
+ * does nothing without a connection or while a download it started is still running, and starts
+ * at once on network type 1. On type 0 it first shows a confirmation dialog, and only its positive
+ * button starts the download. cancelDownload stops a running download, which then ends with
+ * message 11 like any other cancel.
  */
 package com.evralix.util;
 
@@ -37,6 +41,22 @@
     private DownloadRequest downloadRequest;
     private Handler handler;
 
+    /** Sent when the file has been saved. */
+    public static final int MSG_FINISH = 10;
+    /** Sent on a download error or a cancel. */
+    public static final int MSG_ERROR = 11;
+    /** Sent when the percentage changes: arg1 is the percentage, obj the size text. */
+    public static final int MSG_PROGRESS = 12;
+
+    /**
+     * True from beginDownLoad until the listener reports finish, error or cancel.
+     */
+    private boolean downloading;
+    /**
+     * Last percentage sent as MSG_PROGRESS, so repeated values are not posted again.
+     */
+    private int lastProgress = -1;
+
     private DialogUtils dialogutils;
 
     public DownloadFileUtils(Context context) {
@@ -52,9 +72,23 @@
     }
 
     /**
-     * Any network type other than 0 or 1 starts nothing.
+     * Stops the download started by this instance. The listener's onCancel then sends message 11.
+     * Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (downloadRequest != null && downloading) {
+            downloadRequest.cancel();
+        }
+    }
+
+    /**
+     * Any network type other than 0 or 1 starts nothing, nor does a call while an earlier
+     * download is still running.
      */
     public void StartDownload() {
+        if (downloading) {
+            return;
+        }
         if (NetWorkUtils.isNetworkConnected(context)) {
             // The type is checked twice, so each branch calls getNetworkType again.
             if (NetWorkUtils.getNetworkType(context) == 0) { //4G网络提示
@@ -66,6 +100,12 @@
     }
 
     private void beginDownLoad() {
+        // A second positive click on another pending dialog must not queue the file twice.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        lastProgress = -1;
         // 创建下载请求
         downloadRequest = NoHttp.createDownloadRequest(RonStringUtils.append2URl(url), CommonSetHelper.AP12FILEPATH,
                 name, true, false);
@@ -81,31 +121,52 @@
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadError(int what, Exception exception) {
+            downloading = false;
             // Message 11 is the failure signal, also sent on cancel.
-            handler.obtainMessage(11).sendToTarget();
+            handler.obtainMessage(MSG_ERROR).sendToTarget();
         }
 
         @Override
         public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
             all_size = totalFormat.format((double) allCount * 1.0 / 1024 / 1024);
+            // A resumed file already has rangeSize bytes on disk, so report from there.
+            if (allCount > 0) {
+                sendProgress((int) (rangeSize * 100 / allCount), rangeSize);
+            }
         }
 
         @Override
         public void onProgress(int what, int progress, long fileCount) {
+            sendProgress(progress, fileCount);
         }
 
         @Override
         public void onFinish(int what, String filePath) {
-            handler.obtainMessage(10).sendToTarget();
+            downloading = false;
+            handler.obtainMessage(MSG_FINISH).sendToTarget();
         }
 
         @Override
         public void onCancel(int what) {
+            downloading = false;
             // A cancel shows a toast as well as sending the failure message.
             dialogutils.Toast(context.getString(R.string.Label_DownErr));
-            handler.obtainMessage(11).sendToTarget();
+            handler.obtainMessage(MSG_ERROR).sendToTarget();
         }
     };
+
+    /**
+     * Posts MSG_PROGRESS with the percentage as arg1 and "downloaded/total" in megabytes as obj,
+     * for example "2.0/5.0M". A percentage equal to the last one sent is dropped.
+     */
+    private void sendProgress(int progress, long fileCount) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        String current = totalFormat.format((double) fileCount * 1.0 / 1024 / 1024);
+        handler.obtainMessage(MSG_PROGRESS, progress, 0, current + "/" + all_size + "M").sendToTarget();
+    }
 
     /**
      * The negative button does nothing, so dismissing the dialog leaves the download unstarted.
